The status thumbnail list allocates a brand-new ImageView for every row it binds and ignores the view the list offers to recycle. Long status lists therefore keep creating views and restarting image loads while scrolling. The adapter also gives callers nothing back: getItem returns null and getItemId returns 0 for every row, so click handlers cannot get at the status they were given. The list should recycle its rows without showing a stale image in a recycled row. It should not reload an image a row already shows, and it should report the real status and a distinct id for each position.

Today getView ignores convertView entirely. Each call constructs an ImageView, sets FIT_CENTER and AbsListView.LayoutParams of thumbWidth by thumbHeight, and hands it to ImageLoader.displayImage with the shared imageOptions. Every row that scrolls into view costs one new ImageView and one new display task. Each view that scrolls out becomes garbage. The list keeps offering its scrapped rows back through convertView, and the adapter throws them away. Alongside that, getItem returns null and getItemId returns 0 no matter the position. An OnItemClickListener on this list therefore gets id 0 for every row and cannot obtain the SocialStatus from the adapter. It has to reach into the activity's own list instead.

The obvious repair is to reuse convertView when it is an ImageView, but simply doing that exposes a second problem. The options are built with showImageOnLoading(0), showImageOnFail(0) and showImageForEmptyUri(0). Universal Image Loader treats a resource id of 0 as "nothing to show". I believe it then leaves the view untouched during loading and on failure, because resetViewBeforeLoading is not switched on. A recycled row would keep displaying the previous status's bitmap until the new one arrives, or indefinitely if the new load fails. So whenever a recycled view is about to show a different image, I clear it with setImageDrawable(null) before starting the load.

The third concern is rebinding the same row. A data-set change makes the list call getView again for visible positions, usually with the very view already showing that status. Calling displayImage again would hit the memory cache and pass the bitmap through the displayer once more. AppConfig.fadeInDisplayer is probably a fade-in displayer that also animates memory-cache hits, so every visible row would flash. To avoid that, each row remembers the URL it has finished showing. getView returns early when the new URL equals what the row already shows.

I considered using the library's resetViewBeforeLoading option instead of clearing by hand. It would clear the view even when the row is rebound to its current image, which is exactly the flicker I want to avoid. I also considered setting the tag to the URL before starting the load. That records a URL the row may never actually show: if the load fails or is cancelled, the row would be stuck blank, and a later getView would never retry. So the tag is written only from onLoadingComplete, and only when a bitmap actually arrived. A single shared SimpleImageLoadingListener field does this, so no listener is allocated per bind. The library passes the listener the original URI string, so comparing that string with the freshly built URL in getView is an exact match.

Edge cases follow from that choice. If a load is still running when the same position is rebound, the tag is not yet set, so the view is cleared and displayImage is called again. UIL cancels the earlier task for the same view, so this costs a restarted load but never shows the wrong image. If a row is recycled to another position while its load is in flight, the library notices the view was reused. I expect it to report cancellation rather than completion, so the stale URL never lands in the tag. A failed load leaves the tag null, and the next bind of that row tries again. Nothing else in the program appears to use tags on these ImageViews, but that still has to be checked.

Row sizing stays as before. The view construction moves into a small helper, createThumbView, that only runs when no recyclable view is offered. A recycled view keeps the LayoutParams it was created with. Those are the same thumbWidth and thumbHeight every fresh view gets, because computeThumbSize runs once in the constructor. For a 1080 px wide display that means 1080/15 = 72, 72*11 = 792 wide, then 792/24 = 33, 33*7 = 231 high, for both new and recycled rows. The constructor comment about the size being fixed remains accurate.

For getItem I return statuses.get(position), and for getItemId the position itself. The one caller I know of constructs the adapter with the activity and its statuses list and sets it on statusList. That call is unaffected: the constructor signature and the Object return type of getItem stay the same. Anything that relied on getItem being null would now receive a SocialStatus. That seems unlikely to be intentional, but it is a caller-visible difference and the task names it. Ids become 0, 1, 2 and so on instead of 0 everywhere. I leave hasStableIds at its default of false, since positions are not stable identities across data changes.

Concretely, with three statuses, getItem(2) currently yields null and getItemId(2) yields 0. Afterwards they yield the third SocialStatus and 2. When the list scrolls and offers the view that showed position 0 back for position 5, the present code ignores it and builds another ImageView. That view starts blank only because it is new. The new code takes the offered view, sees that its tag holds position 0's URL rather than position 5's, clears tag and drawable, and starts the load for position 5. When getView is called for position 1 with the view already showing position 1's completed image, the new code returns it untouched.

The header comment of the class currently states that getItem returns null and getItemId returns 0. The comment inside getView says no row view is reused while scrolling. Both become false, so I rewrite them to describe recycling, the remembered URL, and the new getItem and getItemId results. The new listener import is the only import the change needs.

A test should pin down that getItem and getItemId return the status and position. getView should return the same ImageView instance when handed an ImageView as convertView, and that instance should still carry the thumbWidth by thumbHeight layout params. A recycled view whose tag names a different URL should come back with a null drawable before loading. A view whose tag already equals the URL should not trigger a display call. That last check probably needs the ImageLoader singleton configured in the test environment.

@@ -2,8 +2,9 @@
  * Shows each SocialStatus as a single image thumbnail in a list, loaded through Universal Image
  * Loader from a fixed server prefix plus the status's IMG_URL. The constructor builds one shared
  * set of display options and computes the thumbnail size from the display width once, and getView
- * applies both to every row. getItem returns null and getItemId returns 0, so callers must index
- * the status list by position themselves.
+ * applies both to every row. Row views are recycled while scrolling and remember which image they
+ * finished showing, so rebinding a row to the same status does not load and fade it in again.
+ * getItem returns the SocialStatus at a position and getItemId returns the position itself.
  */
 package com.brarevia.higo.hiltonsh.ui.social.status;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,17 @@
 
     private int thumbWidth;
     private int thumbHeight;
+
+    // Records on each row the URL it finished showing. Only a completed load with a bitmap is
+    // recorded, so a failed or cancelled load is retried the next time the row is bound.
+    private final SimpleImageLoadingListener shownUrlRecorder = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null && loadedImage != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
     
     public SocialStatusAdapter(Activity activity, ArrayList<SocialStatus> statuses) {
         this.activity = activity;
@@ -68,28 +81,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return statuses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh ImageView is built on every call and convertView is ignored, so no row view is
-        // reused while scrolling.
+        // Rows are recycled while scrolling. Every row is a bare ImageView of the same thumbnail
+        // size, so a recycled one keeps its layout and only needs its image replaced.
+        ImageView view;
+        if (convertView instanceof ImageView) {
+            view = (ImageView) convertView;
+        } else {
+            view = createThumbView();
+        }
+
+        String imageUrl = "http://www.portal-server.example/"
+                + statuses.get(position).getIMG_URL();
+        if (imageUrl.equals(view.getTag())) {
+            // This row already finished showing the same image; loading it again would only
+            // replay the fade-in.
+            return view;
+        }
+
+        // The options show nothing while loading or on failure, so a recycled row would keep the
+        // previous status's image until the new one arrives. Clear it first.
+        view.setTag(null);
+        view.setImageDrawable(null);
+
+        // The options built in the constructor supply memory and disc caching, RGB_565 decoding
+        // and the fade-in displayer.
+        ImageLoader.getInstance().displayImage(imageUrl, view, imageOptions, shownUrlRecorder);
+        return view;
+    }
+
+    private ImageView createThumbView() {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
-
-        // The options built in the constructor supply memory and disc caching, RGB_565 decoding
-        // and the fade-in displayer.
-        ImageLoader.getInstance().displayImage(
-                "http://www.portal-server.example/"
-                        + statuses.get(position).getIMG_URL(),
-                view, imageOptions);
         return view;
     }
 
